When skipping is allowed, the ad's skip button appears the moment the ad player is prepared. A viewer can dismiss the ad in its first second, and the caller has no way to require a minimum viewing time first. Please support an optional intent extra, PUBLI_SKIP_DELAY, giving a number of seconds to wait after the ad is prepared before the skip button is shown. Callers that do not pass it, or that pass 0 or less, must keep today's behaviour. If the ad ends, fails or is skipped during the wait, the button must not reappear, and nothing may run after the activity is destroyed.

Right now the skip button is made visible in one place: mPreparedListenerPubli. When the ad player reports it is prepared, the loading indicators are hidden, and canSkipPubli, read from the PUBLI_CAN_SKIP extra, chooses between VISIBLE and GONE. There is no way to set when the button appears. It only appears or stays hidden, and it does so as soon as the ad can play. That makes the skip option an immediate exit, and a caller cannot have "skippable after N seconds".

The natural input is another intent extra next to the existing ad settings. onCreate already reads PUBLI_URL, PUBLI_TYPE, PUBLI_PROVIDER and PUBLI_CAN_SKIP from the same Bundle, so I read PUBLI_SKIP_DELAY there with extras.getInt("PUBLI_SKIP_DELAY", 0). The explicit default matters. The known caller builds an Intent for this activity and probably does not set the new key, and a missing key must give 0, which keeps the current immediate behaviour. The value goes into a new field, intSkipPubliDelay, in seconds, which is simpler for a caller to write than milliseconds.

For the delay itself I use a Runnable posted on btSkipPubli with postDelayed, stored in a field, mMostrarSkipPubli. Another option the code suggests is to poll videoViewPubli.getCurrentPosition() and show the button once playback passes the threshold. That would need a repeating tick and adds more moving parts than the feature deserves. The drawback of a plain posted Runnable is that it counts wall-clock time from preparation, not ad playback time, so a pause during the wait still uses up the delay. I accept that, and I keep the scope to "seconds after the ad is ready".

The Runnable has to be a field so the same instance can be removed. In the prepared listener I call removeCallbacks on it first. If the VideoView prepares a second time, for example after its surface is recreated (probably the case around a pause and resume), the pending reveals would otherwise stack. When canSkipPubli is true and the delay is positive, the button is set to GONE and the reveal is posted for intSkipPubliDelay * 1000L milliseconds. The long literal keeps the multiplication in long. When canSkipPubli is true and the delay is 0 or negative, the button becomes VISIBLE at once, as today. When canSkipPubli is false, the button stays GONE no matter what delay is passed.

The Runnable itself checks isPubliFinished before showing the button. The ad completion listener, the ad error listener and the skip click all set isPubliFinished to true and hide the button before starting the content. So a reveal that fires after any of them does nothing, and the button cannot reappear over the content. Because of this check, those three paths need no further change. In onDestroy I call btSkipPubli.removeCallbacks(mMostrarSkipPubli) straight after super.onDestroy(), so a pending reveal does not touch the views of a finished activity. btSkipPubli is assigned in onCreate, so it is set by then.

Two examples. With PUBLI_CAN_SKIP true and no PUBLI_SKIP_DELAY, the delay is 0 and the prepared listener shows the button immediately, exactly as the current lines do. With PUBLI_CAN_SKIP true and PUBLI_SKIP_DELAY 5, the current code shows the button on prepare. The new code keeps it GONE and shows it 5000 ms later, unless the ad has finished by then, and in that case it stays GONE. With PUBLI_CAN_SKIP false and PUBLI_SKIP_DELAY 5, the button stays GONE in both versions.

The comment on canSkipPubli says the flag is applied only when the ad player is prepared. That stays true, but I extend it to mention the delay. I also extend the comment in the prepared listener, which would otherwise describe the old unconditional reveal. Nothing else in the activity changes. The content path, onTouchEvent's click-through and the phone listener do not read the button's visibility.

A test should check three things. Without the extra, the button is visible right after prepare. With a positive delay, it is hidden at prepare and visible once the delay has elapsed. If completion, an ad error or a skip happens inside the delay window, the button stays hidden afterwards.

@@ -68,9 +68,26 @@
     boolean isPubliFinished;
     /**
      * Read from the PUBLI_CAN_SKIP extra; applied only when the ad player is prepared, to show or
-     * hide the skip button.
+     * hide the skip button, after intSkipPubliDelay seconds when that is positive.
      */
     boolean canSkipPubli = false;
+    /**
+     * Read from the optional PUBLI_SKIP_DELAY extra, in seconds; 0 or less shows the skip button
+     * as soon as the ad is prepared.
+     */
+    int intSkipPubliDelay = 0;
+    /**
+     * Shows the skip button once the delay has passed, unless the ad has already ended, failed or
+     * been skipped in the meantime.
+     */
+    Runnable mMostrarSkipPubli = new Runnable()
+    {
+        public void run()
+        {
+        	if (!isPubliFinished)
+        		btSkipPubli.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Used by the download task to rewrite an rtmp ad URL into an http one by prefix replacement.
      */
@@ -124,6 +141,8 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// A pending reveal of the skip button must not run once the activity is gone.
+    	btSkipPubli.removeCallbacks(mMostrarSkipPubli);
     	// LISTEN_NONE stops call-state events for this listener once the activity is gone.
     	TelephonyManager telephonyManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     	if (telephonyManager != null)
@@ -153,6 +172,7 @@
 			strPubliType = extras.getString("PUBLI_TYPE");
 			strPubliProvider = extras.getString("PUBLI_PROVIDER");
 			canSkipPubli = extras.getBoolean("PUBLI_CAN_SKIP");
+			intSkipPubliDelay = extras.getInt("PUBLI_SKIP_DELAY", 0);
 			strRTMPPrefix = extras.getString("RTMP_PREFIX");
 			strHTTPPrefix = extras.getString("HTTP_PREFIX");
 		}
@@ -464,8 +484,15 @@
 	        	pbLoading.setVisibility(View.INVISIBLE);
 				txtLoading.setVisibility(View.INVISIBLE);
 				// The skip button appears only after the ad is prepared, and only if the extras
-				// allowed skipping.
-				if (canSkipPubli)
+				// allowed skipping; a positive delay postpones it by that many seconds. Any
+				// earlier pending reveal is dropped so a second prepare does not stack them.
+				btSkipPubli.removeCallbacks(mMostrarSkipPubli);
+				if (canSkipPubli && intSkipPubliDelay > 0)
+				{
+					btSkipPubli.setVisibility(View.GONE);
+					btSkipPubli.postDelayed(mMostrarSkipPubli, intSkipPubliDelay * 1000L);
+				}
+				else if (canSkipPubli)
 					btSkipPubli.setVisibility(View.VISIBLE);
 				else
 					btSkipPubli.setVisibility(View.GONE);
